Popups built on the shared popup base can only appear centred across the whole screen, and always above their anchor unless there is no room there. A popup that belongs to a particular button cannot line up with that button. It also cannot ask to open below its anchor by default. Subclasses need a way to choose the horizontal placement and the preferred side. Anchor-relative placements must stay on screen, and the popup must fall back to the other side when its preferred side has no room. Existing popups keep their current placement.

Today `showAnchored` places the content using one fixed formula. It reads the anchor's screen location into `anchorRect` and measures the content view. Horizontally it sets `x = xOffsetScale + (screenWidth - rootWidth) / 2`, so the content is centred across the screen and the anchor's horizontal position is ignored. Vertically it starts from `anchorRect.top - rootHeight + yOffsetScale`, so the content sits just above the anchor. It moves to `anchorRect.bottom + yOffsetScale` only when `rootHeight > anchorRect.top`. There is no way to change either choice.

For the pause and result popups this fixed behaviour is fine. The class is meant to be a general base for anchored popups, though, and the name `showAnchored` promises more than it gives. A popup attached to a button near one screen edge shows up in the middle of the screen instead of next to the button. A popup whose anchor sits high on the screen cannot ask to drop down from it. Every subclass inherits the same placement, and the only escape is to skip `showAnchored` altogether.

I want subclasses to choose two things. The first is the horizontal alignment: centred on the screen as now, centred on the anchor, flush with the anchor's left edge, or flush with its right edge. The second is whether the content prefers to sit below the anchor rather than above it. Subclasses will use these names directly, so they become public int constants plus a setter and getter for each choice. Plain int constants match the file's style better than a nested enum, and they keep the API small.

A natural place for subclasses to set these is `initPopup`. The constructor javadoc warns that `initPopup` runs before a subclass's own field initializers. The new fields live in `PopupBase` itself, though, and its field initializers run before the body of its constructor. So `horizontalAlignment = ALIGN_SCREEN_CENTER` and `preferBelow = false` are already in place when `initPopup` is called. A setter call made there therefore persists. I will say so in that javadoc, so nobody mirrors the settings in subclass fields that would be reset afterwards.

I could have added alignment parameters to `showAnchored` itself. That would change a public signature the `show` overload depends on, and callers would have to repeat the choice on every call. Alignment is a property of the popup, not of one showing. Stored state set once fits how `setContentView` already works, where the content is also configured up front and used by every later show.

The positioning logic moves into two private helpers, `computeX` and `computeY`. `showAnchored` then only gathers the anchor rect, the measured size, the screen size and the scaled offsets. For `computeY` it also needs the screen height, which it reads from the default display the same way it already reads the width.

In `computeX`, the default branch returns exactly the old expression, offset plus half the free width, with no clamping. The screen-centred popups in the game therefore land on the same pixel as before, even when the content is wider than the screen. The anchor modes use `anchorRect.centerX() - rootWidth / 2`, `anchorRect.left` or `anchorRect.right - rootWidth`, and then add the scaled offset. Those positions can run past an edge when the anchor sits near it, so they are clamped to the range 0 to `screenWidth - rootWidth`. If the content is at least as wide as the screen, that range is empty or holds only 0, and the helper returns 0 so the left edge stays visible.

In `computeY`, I define `fitsAbove` as `rootHeight <= anchorRect.top`, which is exactly the negation of today's test. I define `fitsBelow` as `anchorRect.bottom + rootHeight <= screenHeight`. Without `preferBelow`, the content goes below only when it does not fit above. That is the current rule unchanged, so the default vertical behaviour is identical. With `preferBelow`, it goes below when it fits there. It also goes below when it fits on neither side, because falling back to the other side would not help. Only when there is room above but not below does it flip upward. Like today's rule, the fit tests ignore the vertical offset. The offset is added afterwards in both branches, as it is now.

Take a worked example. The screen is 1080 pixels wide, the anchor spans 900 to 1000 horizontally, the content is 600 wide, and both offsets are 0. Today x is (1080 - 600) / 2 = 240 no matter where the anchor is, and that stays true in the default mode. With anchor-centre alignment, centerX is 950, so the raw x is 950 - 300 = 650. That would push the right edge to 1250, so the clamp pulls x down to 1080 - 600 = 480 and the content ends at the screen's right edge. With left alignment the raw x is 900 and is clamped to 480 as well. With right alignment x is 1000 - 600 = 400, which already fits and is kept.

Vertically, take a screen 1920 high, an anchor from 1600 to 1700 and content 500 high. Today the content fits above, because 500 is not greater than 1600, so y is 1100. With `preferBelow` set, `fitsBelow` is false, since 1700 + 500 = 2200 is more than 1920, while `fitsAbove` is true. The content still goes above at 1100 instead of running off the bottom. Move the anchor to 300 to 400 with the same content. Both modes put it below at y = 400, because 500 is more than 300 and it does not fit above.

The setter for the alignment rejects anything outside `ALIGN_SCREEN_CENTER` to `ALIGN_ANCHOR_RIGHT` with an IllegalArgumentException. An unknown value would otherwise fall into the default branch and quietly centre on the screen, which hides the mistake. The boolean preference needs no check. The header comment and the `show` javadoc get a sentence saying that placement follows these settings. The old worked example for the screen-centre formula moves with that formula into the default branch, so it stays next to the code it describes.

A test should pin down several things. With no settings changed, x and y must equal the old formulas for a few anchor and content sizes, including content wider than the screen, which must still give a negative x in the default mode. Each anchor alignment must give its raw value when there is room and the clamped value near either edge. With `preferBelow`, placement must flip above only when there is room above but not below. An out-of-range alignment must throw. Setting the alignment inside `initPopup` must still be in effect when `show` runs. Callers of `show(boolean)` and `showAnchored(int, int, boolean)` keep compiling unchanged and get the same placement they get now.

@@ -3,7 +3,8 @@
  * constructor builds the window and installs a touch interceptor that closes it on outside
  * touches. It then reads display metrics and calls the initPopup hook, where subclasses inflate
  * their layout and call setContentView. Both show and showAnchored run preparePopup first, so
- * content must be set before either is called.
+ * content must be set before either is called. Placement follows the chosen horizontal alignment
+ * and the above/below preference; anchor-relative placements are kept inside the screen width.
  */
 package com.weltazo.fruitslink.common;
 
@@ -19,8 +20,20 @@
 import android.widget.PopupWindow;
 
 public class PopupBase {
+    /** Centres the content across the whole screen, ignoring the anchor's horizontal position. */
+    public static final int ALIGN_SCREEN_CENTER = 0;
+    /** Centres the content over the anchor's horizontal midpoint. */
+    public static final int ALIGN_ANCHOR_CENTER = 1;
+    /** Lines the content's left edge up with the anchor's left edge. */
+    public static final int ALIGN_ANCHOR_LEFT = 2;
+    /** Lines the content's right edge up with the anchor's right edge. */
+    public static final int ALIGN_ANCHOR_RIGHT = 3;
+
     private View contentView;
     private Drawable background = null;
+    // These initializers run before the constructor body, so initPopup may change them.
+    private int horizontalAlignment = ALIGN_SCREEN_CENTER;
+    private boolean preferBelow = false;
 
     private final WindowManager windowManager;
     protected final View anchorView;
@@ -30,7 +43,8 @@
 
     /**
      * initPopup runs inside this constructor, before a subclass's own field initializers, so an
-     * override should only set fields that have no initializer of their own.
+     * override should only set fields that have no initializer of their own. It may call
+     * setHorizontalAlignment and setPreferBelow, because PopupBase's own fields are set by then.
      */
     public PopupBase(View anchor) {
         this.anchorView = anchor;
@@ -80,6 +94,38 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Chooses how the content is placed horizontally: one of ALIGN_SCREEN_CENTER,
+     * ALIGN_ANCHOR_CENTER, ALIGN_ANCHOR_LEFT or ALIGN_ANCHOR_RIGHT.
+     */
+    public void setHorizontalAlignment(int alignment)
+    {
+        if (alignment < ALIGN_SCREEN_CENTER || alignment > ALIGN_ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        this.horizontalAlignment = alignment;
+    }
+
+    public int getHorizontalAlignment()
+    {
+        return this.horizontalAlignment;
+    }
+
+    /**
+     * When true the content opens below the anchor, moving above it only if there is room above
+     * but not below. When false (the default) it opens above and moves below only when it does
+     * not fit above.
+     */
+    public void setPreferBelow(boolean preferBelow)
+    {
+        this.preferBelow = preferBelow;
+    }
+
+    public boolean getPreferBelow()
+    {
+        return this.preferBelow;
+    }
+
     public void showAnchored(int xOffset, int yOffset, boolean wantKeyboard)
     {
         preparePopup(wantKeyboard);
@@ -95,24 +141,67 @@
         int rootHeight = this.contentView.getMeasuredHeight();
 
         int screenWidth = this.windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = this.windowManager.getDefaultDisplay().getHeight();
         // Offsets are given in density-independent units and scaled to pixels: with density 2, an
         // xOffset of 10 becomes 20.
         int xOffsetScale = (int) (xOffset * metrics.density);
         int yOffsetScale = (int) (yOffset * metrics.density);
 
-        // Centres the content across the screen: with screen width 1080, content width 600 and
-        // that offset, x = 20 + 240 = 260.
-        int x = xOffsetScale + (screenWidth - rootWidth) / 2;
-        int y = anchorRect.top - rootHeight + yOffsetScale;
-
-        // not enough room above the anchor: show below it
-        if (rootHeight > anchorRect.top) {
-            y = anchorRect.bottom + yOffsetScale;
-        }
+        int x = computeX(anchorRect, rootWidth, screenWidth, xOffsetScale);
+        int y = computeY(anchorRect, rootHeight, screenHeight, yOffsetScale);
+
         // With no gravity, x and y are absolute screen coordinates.
         this.popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
+    private int computeX(Rect anchorRect, int rootWidth, int screenWidth, int xOffsetScale)
+    {
+        int x;
+        switch (this.horizontalAlignment) {
+            case ALIGN_ANCHOR_CENTER:
+                x = anchorRect.centerX() - rootWidth / 2;
+                break;
+            case ALIGN_ANCHOR_LEFT:
+                x = anchorRect.left;
+                break;
+            case ALIGN_ANCHOR_RIGHT:
+                x = anchorRect.right - rootWidth;
+                break;
+            default:
+                // Centres the content across the screen: with screen width 1080, content width 600
+                // and an xOffset scaled to 20, x = 20 + 240 = 260.
+                return xOffsetScale + (screenWidth - rootWidth) / 2;
+        }
+        x += xOffsetScale;
+
+        // Anchor-relative placements are kept on screen; content at least as wide as the screen
+        // starts at its left edge.
+        if (rootWidth >= screenWidth) {
+            return 0;
+        }
+        return Math.max(0, Math.min(x, screenWidth - rootWidth));
+    }
+
+    private int computeY(Rect anchorRect, int rootHeight, int screenHeight, int yOffsetScale)
+    {
+        boolean fitsAbove = rootHeight <= anchorRect.top;
+        boolean fitsBelow = anchorRect.bottom + rootHeight <= screenHeight;
+
+        boolean below;
+        if (this.preferBelow) {
+            // not enough room below the anchor but enough above: show above it
+            below = fitsBelow || !fitsAbove;
+        } else {
+            // not enough room above the anchor: show below it
+            below = !fitsAbove;
+        }
+
+        if (below) {
+            return anchorRect.bottom + yOffsetScale;
+        }
+        return anchorRect.top - rootHeight + yOffsetScale;
+    }
+
     public void setContentView(View root)
     {
         this.contentView = root;
@@ -120,6 +209,10 @@
         this.popupWindow.setContentView(root);
     }
 
+    /**
+     * Shows the popup without offsets, placed by the current horizontal alignment and the
+     * above/below preference.
+     */
     public void show(boolean wantKeyboard)
     {
         showAnchored(0, 0, wantKeyboard);
